Screens that send the user to recharge or withdraw through the payment helper never learn what happened next. The request might fail, the user might have no bound Alipay account and dismiss the prompt, or the recharge or withdraw screen might open. All of this happens silently from the caller's side. Callers such as the strategy and match screens should be able to react to these outcomes, for example to restore a button or refresh a balance. They should be able to do so when they ask for it. Existing calls that pass only the activity and view must behave exactly as they do today.

Today `recharge` and `withDraw` pick a type code, 1 or 2, and pass it with the activity and the `BaseView` to `getAliId`. `getAliId` subscribes to `mApiService.getAliID()` on the io scheduler and observes on the main thread. In `success` it forwards either the Alipay ID or null to `getAliPaySucceed`. In `error` it shows a toast unless the message contains "升级". `getAliPaySucceed` then either starts `RechargeActivity` or `WithDrawActivity`, or shows a `PaymentDialog` whose confirm callback opens `AddBankActivity` and whose cancel callback, `onClickButtonCancel`, is empty. Every public entry point returns void, and nothing flows back to the caller.

That is the gap. The helper has four distinct endings: the screen opened, the user chose to bind, the user declined to bind, and the request failed. The caller cannot tell any of them apart, or even tell that the flow has ended. The empty `onClickButtonCancel` is the clearest sign. A decision point exists in the code, and nobody can hook into it. The error branch is similar. When the message contains "升级" nothing visible happens at all, so a caller that disabled a button while waiting has no signal to re-enable it.

I want an optional callback that callers pass in. A return value cannot work because everything is asynchronous. A field on the class cannot work either, because the class is all static and two screens could start a request close together. The callback should travel with the request. I will define a small public interface inside the class, `OnPayRouteListener`, with one method per outcome: `onOpened(int type)`, `onBindConfirmed(int type)`, `onBindCancelled(int type)` and `onFailed(int type, String msg)`. Each method carries the type code, so one listener can serve both recharge and withdraw and still know which one it is hearing about.

I considered reusing the `BaseView` parameter that every entry point already takes but never uses. It is tempting, but I do not know what `BaseView` offers, and it probably describes loading and view state rather than payment outcomes. Bending it to this purpose would couple every view to the payment flow. A dedicated listener is explicit and costs nothing for callers that do not need it.

Compatibility matters because several fragments and an activity call `MyPayUtil.recharge(activity, view)` today. I keep the two-argument `recharge` and `withDraw` exactly as they are in signature. They delegate to new three-argument overloads and pass null as the listener. The comments about type codes 1 and 2 move with the real work into the overloads. `getAliId` and `getAliPaySucceed` are private, so I can simply add a listener parameter to them. The listener is marked final like the other captured parameters of `getAliId`, because the anonymous subscriber and the dialog's anonymous listener both capture it.

In `getAliPaySucceed` I call `onOpened(type)` right after `startActivity` in each of the two cases. A type other than 1 or 2 still falls through the switch and does nothing, and in that case no listener method fires either. That is consistent: nothing was opened, and this cannot happen through the public methods anyway. I will note it in the existing comment so the comment stays accurate. In the dialog branch, the confirm callback still starts `AddBankActivity` and then calls `onBindConfirmed(type)`. The previously empty cancel callback now calls `onBindCancelled(type)`. Every call is guarded by a null check, because the two-argument entry points pass null.

The error branch needs a choice. Should a listener hear about failures whose toast is suppressed? I think yes. The suppression of messages containing "升级" is a presentation decision about toasts. It does not mean the request succeeded. A caller waiting on the outcome still needs to know the flow ended. So the toast logic stays exactly as it is, and after it `onFailed(type, msg)` is called for every error. I extend the comment there to say so.

Take an example. Suppose a fragment calls the new `recharge(activity, view, listener)` and the server returns data whose Alipay ID is the string "abc". Under the present lines, the only possible call is the two-argument one: `RechargeActivity` starts and the caller learns nothing. Under the new lines, `RechargeActivity` starts and then `listener.onOpened(1)` runs.

A second example: `withDraw` with a listener, where the server returns data whose `getAlipayId()` is an empty string. `success` passes the empty string through because it is not null. `TextUtils.isEmpty` sees it as empty, so the dialog appears, as it does today. If the user presses "取消", today nothing happens. With the new lines, `listener.onBindCancelled(2)` fires. If the user presses "前往", `AddBankActivity` opens as before and `onBindConfirmed(2)` follows.

For the two-argument calls, nothing a caller can observe changes. The same activities start, the same dialog is shown with the same strings, type and `setIsCancel(false)`, and the same toasts appear or are suppressed. The file header says that recharge and withDraw "only pick a type code", which becomes slightly inaccurate now that a listener can travel along. I will reword the header to mention the optional listener and what it hears. The comment inside `getAliPaySucceed` about the empty cancel callback becomes false, so I will rewrite it too.

One edge case I am leaving alone is a null `bean` reaching `success`. It is not handled today, and handling it is a separate concern. The listener also cannot distinguish a dialog dismissed some other way, since `setIsCancel(false)` probably prevents that anyway.

A test should pin down the following. With a null listener, each path behaves as before. With a listener, a non-empty ID yields exactly one `onOpened` with the right type. A null or empty ID followed by cancel yields `onBindCancelled`, and followed by confirm yields `onBindConfirmed` after `AddBankActivity` is requested. An error containing "升级" shows no toast and still yields `onFailed` with the original message.

@@ -1,10 +1,12 @@
 /*
  * Routes a recharge or withdraw request by first fetching the user's Alipay ID from the server,
  * then either opening the matching screen or asking the user to bind an account. recharge and
- * withDraw only pick a type code (1 or 2) and hand it to getAliId. getAliId makes the network call
+ * withDraw pick a type code (1 or 2) and hand it, with an optional OnPayRouteListener, to
+ * getAliId. getAliId makes the network call
  * off the main thread and passes the ID, or null, to getAliPaySucceed on the main thread.
  * getAliPaySucceed chooses between starting the activity and showing a dialog that leads to
- * AddBankActivity.
+ * AddBankActivity. A listener, when given, hears which of these outcomes happened, or that the
+ * request failed.
  */
 package com.welvovan.jycl.utils;
 
@@ -32,26 +34,67 @@
  * request in this class.
  */
 private static ApiService mApiService = NetClient.getInstance().net().create(ApiService.class);
+
+    /**
+     * 充值/提现流程结果回调，所有方法都在主线程调用
+     * type 1,充值;2,提现
+     */
+    public interface OnPayRouteListener {
+        /**
+         * 已打开充值或提现页面
+         */
+        void onOpened(int type);
+
+        /**
+         * 未绑定支付宝，用户选择前往绑定
+         */
+        void onBindConfirmed(int type);
+
+        /**
+         * 未绑定支付宝，用户取消绑定
+         */
+        void onBindCancelled(int type);
+
+        /**
+         * 获取支付宝ID失败
+         */
+        void onFailed(int type, String msg);
+    }
+
     /**
      * 充值
      */
     public static void recharge(FragmentActivity context, BaseView view){
+        recharge(context,view,null);
+    }
+
+    /**
+     * 充值，并通过listener回调结果，listener可为null
+     */
+    public static void recharge(FragmentActivity context, BaseView view, OnPayRouteListener listener){
         // Type code 1 makes getAliPaySucceed start RechargeActivity once an Alipay ID is known.
-        getAliId(1,context,view);
+        getAliId(1,context,view,listener);
     }
 
     /**
      * 提现
      */
     public static void withDraw(FragmentActivity context, BaseView view){
+        withDraw(context,view,null);
+    }
+
+    /**
+     * 提现，并通过listener回调结果，listener可为null
+     */
+    public static void withDraw(FragmentActivity context, BaseView view, OnPayRouteListener listener){
         // Type code 2 makes getAliPaySucceed start WithDrawActivity once an Alipay ID is known.
-        getAliId(2,context,view);
+        getAliId(2,context,view,listener);
     }
     /**********************网络访问********************/
     /**
      * 获取支付宝ID
      */
-    private static void getAliId(final int type,final FragmentActivity context,BaseView view){
+    private static void getAliId(final int type,final FragmentActivity context,BaseView view,final OnPayRouteListener listener){
         // The request runs on an io thread and the result is delivered on the main thread, because
         // the callbacks start activities and show dialogs.
         mApiService.getAliID().subscribeOn(Schedulers.io())
@@ -62,17 +105,20 @@
                         // A missing data object and a missing ID are treated the same way: both
                         // pass null, which leads to the bind-account dialog.
                         if (bean.getData()!=null&&bean.getData().getAlipayId()!=null){
-                            getAliPaySucceed(type,bean.getData().getAlipayId(),context);
+                            getAliPaySucceed(type,bean.getData().getAlipayId(),context,listener);
                         }else {
-                            getAliPaySucceed(type,null,context);
+                            getAliPaySucceed(type,null,context,listener);
                         }
                     }
                     @Override
                     public void error(String msg) {
                         // Error messages that contain "升级" are not shown as a toast. Every other
-                        // message is.
+                        // message is. The listener hears about every failure, toast or not.
                         if (!msg.contains("升级")){
                             ToastUtils.show(msg);
+                        }
+                        if (listener!=null){
+                            listener.onFailed(type,msg);
                         }
                     }
                 });
@@ -81,23 +127,31 @@
     /**
      * 充值/提现
      * @param type 1,充值;2,提现
+     * @param listener 结果回调，可为null
      */
-    private static void getAliPaySucceed(int type, String aliPayId, FragmentActivity context){
+    private static void getAliPaySucceed(final int type, String aliPayId, final FragmentActivity context, final OnPayRouteListener listener){
         // TextUtils.isEmpty catches both null and an empty ID, so either case shows the dialog.
-        // With an ID present, a type other than 1 or 2 falls through the switch and does nothing.
+        // With an ID present, a type other than 1 or 2 falls through the switch and does nothing,
+        // and the listener is not called.
         if (!TextUtils.isEmpty(aliPayId)){
             switch (type){
                 case 1:
                     context.startActivity(new Intent(context, RechargeActivity.class));
+                    if (listener!=null){
+                        listener.onOpened(type);
+                    }
                     break;
                 case 2:
                     context.startActivity(new Intent(context, WithDrawActivity.class));
+                    if (listener!=null){
+                        listener.onOpened(type);
+                    }
                     break;
             }
         }else{
             // The dialog is built with setIsCancel(false) and shown through the activity's support
-            // FragmentManager. Its confirm button opens AddBankActivity, and its cancel callback
-            // is empty.
+            // FragmentManager. Its confirm button opens AddBankActivity, and its cancel button
+            // opens nothing. The listener, when given, hears which button was pressed.
             PaymentDialog.getInstance(new PaymentDialog.Builder().setContent("")
                     .setButtonString("取消","前往").setType(2).setIsCancel(false)
                     .setonClickButtonListener(new PaymentDialog.OnClickButtonListener() {
@@ -105,11 +159,16 @@
                         public void onClickButtonListener() {
                             Intent intent = new Intent(context, AddBankActivity.class);
                             context.startActivity(intent);
+                            if (listener!=null){
+                                listener.onBindConfirmed(type);
+                            }
                         }
 
                         @Override
                         public void onClickButtonCancel() {
-
+                            if (listener!=null){
+                                listener.onBindCancelled(type);
+                            }
                         }
                     })).showDialog(context.getSupportFragmentManager());
         }
